The system message list is fetched only once, when the screen is first set up. If the user opens another screen from here, or switches to another app and comes back, they still see the list as it was first loaded, even if new messages have arrived since. It is also never fetched again after a failed reply. The list should refresh itself when the user returns to the screen. It should not hit the server on every quick back-and-forth: a list that was loaded successfully only a short while ago is current enough to keep.

Right now `initData` is the only place that posts to the message endpoint. It sends the inherited `paramMap` to the `SYSTEM_MESSAGE` action. `handlerMessage` then swaps the adapter's rows for the returned list when the code is 200. `initData` is probably called once by `BaseActivity` during creation. After that nothing asks for the list again for as long as the activity stays alive. A user who leaves for another screen and returns keeps looking at the first snapshot. So does a user who resumes the app from the background. If that first reply was not 200, the comment in `handlerMessage` says it leaves the list as it was and shows nothing, and that state never improves.

The natural hook is the activity's own `onResume`. It runs every time the screen comes back to the foreground. The catch is that it also runs right after creation, when `initData` has just sent its request. Reloading there would double the first request. So I keep a `resumedBefore` flag. The first resume only sets it and returns, and every later resume is a candidate for a reload.

To make a reload possible from two places, I move the POST out of `initData` into a private `loadMessages` method. `initData` calls that method and so does `onResume`. The request itself does not change: same handler, same `paramMap`, same action name, same endpoint. The comment about posting the inherited map moves along with it. I considered calling `initData` straight from `onResume`. That would tie the refresh to a lifecycle hook that `BaseActivity` might also do other work around, so a separate method is cleaner.

Reloading on every resume would hit the server each time the user glances away and back. So I add a freshness window. `lastLoadedAt` holds `SystemClock.elapsedRealtime()` at the moment a 200 reply replaces the rows. `onResume` reloads only when the gap since then is at least `REFRESH_INTERVAL_MS`, which I set to 30 * 1000L, thirty seconds. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. The stamp is set only on a 200 reply. A failed or non-200 load leaves `lastLoadedAt` at its old value, so the next return retries. Before any 200 reply has arrived, `lastLoadedAt` is 0 and the gap equals the whole elapsed realtime. That is far beyond thirty seconds, so a screen that never loaded always tries again on return.

Two examples. Say a 200 reply arrives at elapsed time 100000 ms, and the user returns at 110000 ms. Today nothing happens. With the change, 110000 - 100000 = 10000 is below 30000, so there is still no request. If the user returns at 145000 ms instead, today still nothing happens. Now 45000 >= 30000, so `loadMessages` posts again, and the 200 reply replaces the rows and moves the stamp to the new time. If the first reply was not 200, any later return reloads, because 0 is still the stamp.

Overlapping requests are harmless here. If a slow reply and a fresh one both arrive, `setNewInstance` replaces the whole list each time, as the existing comment says. The rows end up as whichever reply came last and are never doubled. I deliberately do not add an in-flight guard. Failed requests probably arrive under a different `msg.what` or not at all, and a guard flag that is never cleared would block every later refresh.

Nothing outside the activity changes. `actionStart` is untouched, so `MessageFragment` still opens the screen the same way. The first load happens exactly as before, with one request and no extra one from the first resume. The back button, the layout manager, the adapter and the item decoration stay as they are. The only new import is `android.os.SystemClock`, which comes from the platform.

A test should pin down three things. Creating and showing the screen sends one request, not two. Pausing and resuming within thirty seconds of a 200 reply sends none. Resuming after the interval, or after a non-200 reply, sends exactly one more. The existing test that reaches the activity through its owner is a reasonable place to drive these resumes, with `SystemClock` advanced where the test setup allows it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,12 @@
 
     ActivitySystemMessageBinding binding;
     private SystemMessageAdapter adapter;
+    // Minimum age of the shown list before returning to the screen loads it again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // The first resume follows initData, which has already sent a request.
+    private boolean resumedBefore;
+    // elapsedRealtime of the last 200 reply, or 0 while none has arrived.
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +44,10 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    private void loadMessages() {
         // Posts the inherited paramMap as it stands; this class never builds its own map.
         NetworkRequest.getInstance().POST(handler, paramMap, "SYSTEM_MESSAGE",
                 "https://test.app.example/api/user.info/user_message");
@@ -52,6 +63,7 @@
                 // setNewInstance swaps in the whole list, so each reply replaces the rows rather
                 // than appending to them.
                 adapter.setNewInstance(data);
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -74,4 +86,17 @@
         binding.backIv.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Only a 200 reply moves lastLoadedAt, so after a failed load the next return tries again.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadMessages();
+        }
+    }
+
 }
